Leaderboard work that waits for a Games sign-in gets lost or mangled. When the player asks for the leaderboard and also posts a score before signing in, only the leaderboard opens after sign-in and the score is never sent. When several scores arrive during sign-in, the last one is kept even if it is lower, so a best score can be replaced by a worse one. After a failed sign-in, the old score and board name stay around. Every action waiting on sign-in should run once sign-in succeeds, and the best waiting score should be the one submitted.

The activity parks two kinds of work while the player is signed out. m_leaderboard_pending records a leaderboard open. m_score_pending, together with m_leaderboard_score and m_leaderboard_name, records a score submission. onSignInSucceeded is supposed to replay that work. Today it is an if / else-if: when the leaderboard flag is set it calls OpenLeaderboard and never reaches the score branch. Its own comment admits this and says m_score_pending stays true until some later sign-in. Nothing forces another sign-in, though, because the player is now signed in. The held score therefore sits there until the native side happens to submit again, and then it is overwritten.

The case with both flags set is realistic. A game-over screen probably submits the score and offers a leaderboard button. A signed-out player who taps it has both actions waiting, and only the board opens. The score goes missing from the board the player just asked to see.

The second weakness is in onSubmitLeaderBoard's signed-out branch. Each call overwrites m_leaderboard_score and m_leaderboard_name with whatever arrived last. The board is the one named by R.string.leaderboard_high_score, so the value that matters is the best one. Take three calls made while signed out, with scores 120, 150 and 99. The present lines hold 99 and replay 99 after sign-in, and 150 is never submitted. I want the held score to be replaced only when nothing is pending yet, or when the new score is strictly higher. With that rule the same sequence holds 150. A tie keeps the earlier score and its name, which does not matter because the value is identical. A test already makes these three calls with "high", so the sequence is not contrived.

For onSignInSucceeded I could keep the chain and just drop the else. There is also an ordering trap in the present code, though. It calls OpenLeaderboard and only afterwards clears m_leaderboard_pending. OpenLeaderboard goes through runOnUiThread. If onSignInSucceeded is already on the UI thread, which is probably the case, the runnable runs at once. If isSignedIn somehow reports false there, the runnable sets the flag to true and starts sign-in, and the line right after wipes the flag. The score branch has the same shape, clearing m_score_pending after onSubmitLeaderBoard may have set it. So I read both flags into locals and clear the fields first. Only then do I replay. A replay that finds the player signed out again can set its flag afresh, and nothing resets it.

Order of the replay matters a little. I submit the score first and open the board second. Games.Leaderboards.submitScore is asynchronous, so I do not claim the board will already show the new entry. Still, sending it before opening is the sensible sequence. The reverse would certainly open the board without it.

The score replay still goes through onSubmitLeaderBoard with the held name and score. Signed in, that path clears m_score_pending, submits, and resets the held score to 0 and the name to "". Because I cleared m_score_pending beforehand, a call that lands in the signed-out branch sees nothing pending and stores the values again. That is correct.

onSignInFailed clears both flags but leaves m_leaderboard_score and m_leaderboard_name in place, and its comment says so. With the new highest-score rule that leftover is harmless for the comparison, since the comparison only looks at the stored score while m_score_pending is true. It is still stale state that no longer belongs to any pending action. So on failure I also reset the score to 0 and the name to "", the same values the successful submit leaves behind. I rewrite its comment to match.

Several comments become false and need mending. The class header says onSignInSucceeded replays at most one pending action. The field comment only says the values are replayed, and should now mention that the best score is held and that failure drops everything. The comment on onSubmitLeaderBoard says the score and name are simply stored. The comment inside onSignInSucceeded describes the old single-action behaviour. The comment in OpenLeaderboard says onSignInSucceeded opens the board after sign-in and onSignInFailed clears the flag, and both stay true.

Nothing a caller passes changes. onSubmitLeaderBoard keeps its signature. The signed-in path still ignores leaderboard_name and submits to the fixed board. beginUserInitiatedSignIn is still started on every signed-out call, as today. I leave that repeated start alone because changing it would alter sign-in behaviour that the SDK side may depend on. onGameRequest with 4 still opens or queues the leaderboard exactly as before.

A test should pin down four things. With sign-in unavailable, submitting 120, 150 and 99 and then driving onSignInSucceeded should lead to one submission of 150, not 99. Calling onGameRequest(4) and onSubmitLeaderBoard before sign-in, then signing in, should both submit and start the leaderboard intent with request code 5001. After onSignInFailed, a following onSignInSucceeded should replay nothing. Finally, a lower score arriving after a higher pending one should leave the stored name as well as the score untouched.

@@ -5,7 +5,7 @@
  * request ids into exit, more-games, rating, leaderboard, banner, pause, resume and ad-wall
  * actions. Opening the leaderboard and submitting a score both need a Games sign-in. When the user
  * is not signed in, each sets a pending flag and starts sign-in, and onSignInSucceeded then
- * replays at most one pending action.
+ * replays every pending action: the held score is submitted first, then the leaderboard opens.
  */
 package com.norladex.starpong;
 
@@ -72,7 +72,8 @@
     /**
      * Pending work held across sign-in. m_leaderboard_pending marks a leaderboard open that waits
      * for sign-in. m_score_pending, with the score and board name, marks a score submission that
-     * waits for sign-in. onSignInSucceeded replays these.
+     * waits for sign-in. While a submission waits, only the highest score is held.
+     * onSignInSucceeded replays both; onSignInFailed drops both along with the held score and name.
      */
     private boolean m_leaderboard_pending = false;
     private boolean m_score_pending = false;
@@ -370,8 +371,9 @@
     public void onSubmitLeaderBoard( final String leaderboard_name, final int leaderboard_score )
     {
         // When signed in, the score goes to the board named by R.string.leaderboard_high_score,
-        // and leaderboard_name is not used. Otherwise the score and name are stored and sign-in
-        // starts, and onSignInSucceeded later replays the call.
+        // and leaderboard_name is not used. Otherwise the score and name are held, unless a
+        // higher pending score is already held, and sign-in starts. onSignInSucceeded later
+        // replays the call with the held values.
         if(isSignedIn())
         {
             m_score_pending=false;
@@ -381,9 +383,14 @@
         }
         else
         {
+            // Several scores can arrive before sign-in finishes. The board tracks a high score,
+            // so the best one is held rather than the latest.
+            if (!m_score_pending || leaderboard_score > m_leaderboard_score)
+            {
+                m_leaderboard_score = leaderboard_score;
+                m_leaderboard_name = leaderboard_name;
+            }
             m_score_pending=true;
-            m_leaderboard_score = leaderboard_score;
-            m_leaderboard_name = leaderboard_name;
             beginUserInitiatedSignIn();
         }
     }
@@ -483,32 +490,36 @@
 
 
 	/**
-	 * Drops both pending actions. The stored score and board name stay in place but are not
-	 * replayed.
+	 * Drops both pending actions along with the held score and board name, so a later sign-in
+	 * replays nothing from this attempt.
 	 */
 	@Override
 	public void onSignInFailed() {
 		m_leaderboard_pending =false;
 		m_score_pending = false;
+		m_leaderboard_score = 0;
+		m_leaderboard_name = "";
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-	    // Only one pending action is replayed. If both flags are set, the leaderboard opens and
-	    // m_score_pending stays true until a later sign-in success or failure.
-	    if(m_leaderboard_pending)
+	    // Every pending action is replayed. The flags are read and cleared first, so a replay that
+	    // finds the user signed out again can set its flag anew without it being overwritten.
+	    boolean open_board = m_leaderboard_pending;
+	    boolean submit_score = m_score_pending;
+	    m_leaderboard_pending = false;
+	    m_score_pending = false;
+
+	    // The score is submitted before the board opens.
+	    if(submit_score)
 	    {
-    	  // OpenLeaderboard only posts work to the UI thread, so this flag is cleared before that
-    	  // work runs.
-    	  OpenLeaderboard();
-    	  m_leaderboard_pending = false;
-	    }
-	    else if(m_score_pending)
-	    {
-	    	// Calls onSubmitLeaderBoard again with the stored values. If the user is signed in, it
+	    	// Calls onSubmitLeaderBoard again with the held values. If the user is signed in, it
 	    	// submits the score and resets them.
 	    	onSubmitLeaderBoard(m_leaderboard_name, m_leaderboard_score) ;
-	    	m_score_pending = false;
+	    }
+	    if(open_board)
+	    {
+	    	OpenLeaderboard();
 	    }
 	}
 
